The version texts fall back to "0" only when the package lookup throws. When the lookup succeeds but the manifest declares no version name, or declares an empty one, the name comes through as null or blank. The copyright dialog then shows the word "null" or nothing, and the version info reads "null(15)" or "(15)". A missing or blank version name should be reported as "0", the same as a failed lookup, in both the name and the combined name-and-code text. Valid names and codes must come out exactly as they do now.

Both version methods look up the package with `getPackageInfo` and seed their results with defaults: "0" for the name and 0 for the code. Those defaults only survive when `NameNotFoundException` is thrown. On a successful lookup, `versionName` is overwritten with whatever `PackageInfo.versionName` holds. That field is null when the manifest has no `android:versionName`. It can also be an empty string if someone sets the attribute to nothing.

The code already knows about the null case. The comment above the return in `getVersionName` says that with "%s" a null `versionName` becomes the text "null", but nothing acts on it. `String.format("%s", null)` gives "null", and `String.format("%s(%d)", null, 15)` gives "null(15)".

The copyright dialog puts `getVersionName` straight into a text view, so a user would read "null" as the app version. The main activity passes `getVersionInfo` along unchanged, so any place that shows or logs it gets "null(15)". An empty name is almost as bad: "" in the dialog and "(15)" in the combined text.

The intended fallback is clearly "0". It is the seed value in both methods, and the inline comments describe "0" and "0(0)" as what a failed lookup yields. The fix is to apply that same fallback when the lookup succeeds but carries no usable name.

I considered adding a null check inside each method after the assignment. However, the two methods already repeat the whole lookup and catch block, and the header says they differ only in whether the code is appended. If I add the same null-or-blank rule twice, the two places could drift again. So I am pulling the lookup into one private helper, `findPackageInfo`, and the name rule into another, `resolveVersionName`. That way both public methods apply one definition of "no usable name".

The lookup helper keeps the existing `getPackageInfo` call with `GET_ACTIVITIES` and the `printStackTrace` in the catch. It returns null where the old code would have kept its defaults. Changing the flags is outside this fix, so they stay.

`resolveVersionName` returns "0" when it gets no package info, when `versionName` is null, or when the name trims to nothing. Otherwise it returns the name exactly as stored, not trimmed. A real name with odd spacing therefore comes out unchanged, as it does today. Trimming is used only to decide blankness.

In `getVersionInfo`, the code becomes 0 when there is no package info and `packageInfo.versionCode` otherwise, which matches the old behaviour in both branches. The format call stays `String.format("%s(%d)", versionName, versionCode)` with its comment. `getVersionName` now just returns the resolved name. The `String.format("%s", ...)` wrapper added nothing for a non-null string. Its comment about "null" would become false, so both go, and a comment saying the name falls back to "0" in both cases replaces them.

The comment in `getVersionInfo` about defaults surviving a thrown lookup has to be reworded, because there are no longer mutable defaults. It now says both parts fall back to 0 when the lookup throws, giving "0(0)", and that a package without a name still shows its code, for example "0(15)". I also extend the class header so it states that both version methods report "0" for the name on a failed lookup or a missing name.

Some worked values follow:
- With versionName "1.2.0" and versionCode 15, the results stay "1.2.0(15)" and "1.2.0".
- With no versionName and versionCode 15, the results move from "null(15)" and "null" to "0(15)" and "0".
- With versionName "" or "  ", they move from "(15)" or "  (15)" to "0(15)" and "0".
- When `getPackageInfo` throws, they stay "0(0)" and "0", and the stack trace is still printed once per call.

A test should pin down four cases:
- A PackageInfo with a null name and a given code gives "0(code)" and "0".
- A blank name behaves the same way.
- A normal name passes through untouched, including surrounding spaces.
- A thrown `NameNotFoundException` still yields "0(0)" and "0".

Nothing about the public signatures, the memory, language or device-id helpers, or the format of a valid version string changes. The callers in the dialog and the main activity keep compiling and only see a difference in the broken cases.

@@ -2,7 +2,8 @@
  * Static helpers that ask the running Activity for device, locale, memory and package details.
  * Each call reads from the platform afresh, and nothing is cached or shared between the methods.
  * getAvailableMemory builds on getMemoryClassMb. The two version methods look up the same package
- * info and differ only in whether the version code is appended.
+ * info and differ only in whether the version code is appended; both report "0" for the name when
+ * the lookup fails or the package declares no (or a blank) version name.
  */
 package jp.bravevo.atb48;
 
@@ -60,35 +61,44 @@
 	}
 
 	public static String getVersionInfo(Activity activity) {
-		PackageManager pm = activity.getPackageManager();
-		// These defaults stay in place if the package lookup throws, so the result then reads
-		// "0(0)".
-		String versionName = "0";
-		int versionCode = 0;
-        try {
-            // GET_ACTIVITIES also fills in activity info, but only versionCode and versionName are
-            // read here.
-            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(),PackageManager.GET_ACTIVITIES);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		PackageInfo packageInfo = findPackageInfo(activity);
+		// Both parts fall back to 0 when the package lookup throws, so the result then reads
+		// "0(0)"; a package without a version name still shows its code, e.g. "0(15)".
+		String versionName = resolveVersionName(packageInfo);
+		int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
         // Puts the version name first and the code in parentheses after it, e.g. "1.2.0(15)".
         return String.format("%s(%d)", versionName, versionCode);
 	}
 	
 	public static String getVersionName(Activity activity) {
+		// Falls back to "0" when the lookup throws NameNotFoundException or when the package
+		// declares no (or a blank) version name.
+		return resolveVersionName(findPackageInfo(activity));
+	}
+
+	/**
+	 * Looks up this package's info, or returns null when the lookup throws.
+	 */
+	private static PackageInfo findPackageInfo(Activity activity) {
 		PackageManager pm = activity.getPackageManager();
-		// Falls back to "0" when the lookup throws NameNotFoundException.
-		String versionName = "0";
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(),PackageManager.GET_ACTIVITIES);
-            versionName = packageInfo.versionName;
+            // GET_ACTIVITIES also fills in activity info, but only versionCode and versionName are
+            // read from the result.
+            return pm.getPackageInfo(activity.getPackageName(),PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // With "%s", a null versionName comes out as the text "null".
-        return String.format("%s", versionName);
+	}
+
+	/**
+	 * Gives the version name as stored, or "0" when there is no package info or the name is null
+	 * or blank.
+	 */
+	private static String resolveVersionName(PackageInfo packageInfo) {
+		String versionName = packageInfo == null ? null : packageInfo.versionName;
+		if (versionName == null || versionName.trim().length() == 0)
+			return "0";
+		return versionName;
 	}
 }
